The page-image and related-thumbnail arrival callbacks each carry their own full copy of the refresh throttle: the VOID/STARTED/PENDING steps, a one-shot Timer, and a post back to the UI thread. The image copy also has an empty leftover branch. Both callbacks should go through a single throttle so that a later fix to the batching logic cannot reach one callback and miss the other.

Today `imageReceived` and `thumbnailReceived` hold the same twenty-odd lines. Each checks `status`. From VOID it moves to STARTED and calls `notifyDataSetChanged` at once. From STARTED it moves to PENDING, creates a new `Timer` and schedules a task after `updateDataTimingLimit`. That task resets `status` to VOID, cancels its own timer and, when the context is an `Activity`, posts `notifyDataSetChanged` to the UI thread. The two copies share one `status` field because a burst that mixes page images and thumbnails should still produce only one delayed refresh. So they are really a single mechanism written out twice. The only difference is that the image copy's UI-thread runnable ends with `if(isAllImagesDownloaded()) { }`, and that branch does nothing. The check is probably free of side effects, so the result is computed and thrown away.

I will move the throttle into one private method that both callbacks call. I considered having `thumbnailReceived` call `imageReceived` directly, since the two now behave the same. I rejected that because it ties a thumbnail event to the name of an image callback, and that would quietly break if image arrival ever needed extra work. A neutral private method keeps both interface methods as thin entry points and leaves the batching rules in one place. The long worked example about timing that currently sits in `imageReceived` moves onto the shared method, where it now describes both callers. The comment in `thumbnailReceived` about sharing the status field is reworded to say that both callbacks go through the shared method.

The empty `isAllImagesDownloaded` branch is dropped rather than carried into the shared method. Moving it would make thumbnail arrivals run that loop for nothing. The loading row already calls `isAllImagesDownloaded` in `getView` when it rebinds, so nothing relies on this call. Everything else stays as it is: the non-Activity case still resets `status` to VOID without refreshing, each delayed refresh still gets its own `Timer` that cancels itself, and the delay is still `updateDataTimingLimit`.

As an example, take an image arriving at 0 s, a thumbnail at 0.5 s and another image at 1 s. Under the present lines, the first arrival finds VOID and refreshes at once, leaving STARTED. The thumbnail finds STARTED, sets PENDING and schedules a refresh for 2.5 s. The image at 1 s finds PENDING and is ignored. At 2.5 s the status returns to VOID and one refresh runs. Under the new lines, every arrival enters the same method and the same sequence happens, with the same two refreshes. A lone thumbnail arriving while the status is VOID still refreshes immediately, as before.

No callers change. The fragment uses `cleanUp`, `updateFetchRelated`, `reloadFromDatabase`, `setReloadResult`, the constructor, `setCallback`, `setKomikId` and `resetViewer`, and the interface methods keep their signatures. A test should check that a mixed burst of image and thumbnail callbacks still produces one immediate and one delayed rebind. The existing viewer test, which waits for `isAllImagesDownloaded` and for the error row to go away, should pass unchanged, because the loading row reads that state on every rebind.

@@ -679,10 +679,18 @@
 
     @Override
     public void imageReceived() {
-        // Collapses bursts of arrivals into few refreshes. For example, an image at 0 s refreshes
-        // at once (VOID to STARTED); one at 0.5 s sets PENDING and schedules a refresh for 2.5 s;
-        // one at 1 s is ignored; at 2.5 s the status is VOID again, so the next arrival refreshes
-        // immediately.
+        refreshThrottled();
+    }
+
+    /**
+     * Shared by imageReceived and thumbnailReceived, so page images and related thumbnails are
+     * throttled together. Collapses bursts of arrivals into few refreshes. For example, an arrival
+     * at 0 s refreshes at once (VOID to STARTED); one at 0.5 s sets PENDING and schedules a
+     * refresh for 2.5 s; one at 1 s is ignored; at 2.5 s the status is VOID again, so the next
+     * arrival refreshes immediately.
+     */
+    private void refreshThrottled()
+    {
         if(status == VOID)
         {
             status = STARTED;
@@ -711,10 +719,6 @@
                             @Override
                             public void run() {
                                 notifyDataSetChanged();
-                                if(isAllImagesDownloaded())
-                                {
-
-                                }
                             }
                         });
                     }
@@ -808,38 +812,9 @@
 
     @Override
     public void thumbnailReceived() {
-        // Shares the status field with imageReceived, so page images and related thumbnails are
-        // throttled together; a burst mixing both still yields one delayed refresh.
-        if(status == VOID)
-        {
-            status = STARTED;
-            notifyDataSetChanged();
-        }
-        else if ( status == STARTED )
-        {
-            status = PENDING;
-            final Timer t = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // stop pending status, and end this timer's thread
-                    status = VOID;
-                    t.cancel();
-                    Context c = getContext();
-                    if(c instanceof Activity)
-                    {
-                        // update on main thread
-                        ((Activity) c).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            };
-            t.schedule(task, updateDataTimingLimit);
-        }
+        // Goes through the same throttle as imageReceived, so a burst mixing page images and
+        // related thumbnails still yields one delayed refresh.
+        refreshThrottled();
     }
 
     void setReloadResult(Komik[] result)
